Placeholders only work if PlaceholderAPI is fully up when the status plugin enables. The hook is tried exactly once at startup. If PlaceholderAPI comes up later, if registration fails, or if PlaceholderAPI is turned off and on again while the server runs, placeholders such as %playerstatus_display% stay dead until a full restart. Even the plugin's own reload does not retry.

The plugin should pick PlaceholderAPI up whenever it becomes available: at startup, when it enables later, and on reload. It should also notice when PlaceholderAPI goes away, so the hook can be set up again afterwards.

Today onEnable checks Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null, builds a StatusPlaceholder and calls register(). It logs success or "Failed to register PlaceholderAPI expansion!", and otherwise warns "PlaceholderAPI not found! Placeholders will not work." After that nothing touches the hook again. getPlugin only says the plugin is loaded, not that it is enabled. If PlaceholderAPI is loaded but has not enabled yet, register() runs against a PlaceholderAPI that is not ready and will most likely fail. That is probably the case when it is not declared as a dependency. There is no retry, so the only fix is a restart. The same dead end follows if PlaceholderAPI is disabled and enabled at runtime. reloadPlugin rereads the config and the managers but never looks at the hook.

There is a second weakness. When register() fails, placeholderExpansion still holds the failed expansion. So onDisable calls unregister on something that was never registered, and any later "is it hooked?" check would wrongly answer yes.

I want a single hookPlaceholderAPI method that owns the whole decision, and I will call it from three places. It returns early if placeholderExpansion is already set, so repeated calls are harmless. It keeps the existing "PlaceholderAPI not found!" warning when getPlugin returns null. When the plugin is loaded but isPluginEnabled is false, it logs an info line and waits. Otherwise it builds the expansion and calls register(). It stores the expansion in placeholderExpansion only if register() returned true, so the field means "hooked" and nothing else. The success messages, including the "Use placeholder: %playerstatus_display%" hint, and the failure warning stay word for word.

The callers are onEnable, which replaces its inline block with one call; reloadPlugin, which calls it after the managers reload; and a new @EventHandler on PluginEnableEvent that calls it when the enabled plugin's name is "PlaceholderAPI". The class already registers itself as a listener in onEnable, so the new handler needs no extra wiring. I also add a PluginDisableEvent handler. When PlaceholderAPI shuts down it throws away its expansions, so the handler clears our reference and logs a warning. The next enable event can then register a fresh expansion. I considered polling with a scheduler task, but the enable and disable events say exactly when things change and cost nothing in between.

Edge cases. If PlaceholderAPI enables before us, its PluginEnableEvent fires before our listener exists. The startup call covers that, because isPluginEnabled is already true. If it enables after us, startup logs the waiting message and the event handler registers the hook. The event fires for every plugin, so both handlers compare the name first. The disable handler only warns when we were actually hooked, so an unrelated failure state does not log twice. After PlaceholderAPI is disabled, placeholderExpansion is null, so onDisable no longer calls unregister on an expansion whose owner is gone. I reword the comment there, because it now says the field is null only when PlaceholderAPI was absent, and that stops being the whole truth.

Behaviour callers can notice: the reload command (StatusCommand calls reloadPlugin) now retries the hook. As a side effect, a server without PlaceholderAPI sees the "not found" warning again on each reload. I think that is acceptable and even informative. getStatusManager and getLocaleManager are untouched, and so is the order in which managers are created, which matters because StatusManager reads getLocaleManager() in its constructor.

Two examples. Suppose PlaceholderAPI is loaded but not yet enabled when we start. Now getPlugin is non-null, register() most likely fails, and "Failed to register PlaceholderAPI expansion!" is the last word. Afterwards the startup line reads "PlaceholderAPI is not enabled yet, the hook will be registered once it is.", and when PlaceholderAPI's enable event arrives, "PlaceholderAPI hook registered!" follows. Second, PlaceholderAPI is disabled and re-enabled at runtime. Now the placeholders stay broken. Afterwards the disable handler clears the field and warns, and the enable handler registers again.

A test should pin these down. Startup with PlaceholderAPI present and enabled registers exactly once. A later PluginEnableEvent for PlaceholderAPI registers when nothing is hooked and does nothing when already hooked. A PluginDisableEvent for PlaceholderAPI clears the hook so the next enable registers again. Events for other plugin names change nothing. reloadPlugin retries only when no hook is held.

@@ -17,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StatusPlugin extends JavaPlugin implements Listener {
@@ -53,17 +55,8 @@
         getServer().getPluginManager().registerEvents(afkManager, this);
 
         // Интеграция с PlaceholderAPI
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            placeholderExpansion = new StatusPlaceholder(this, statusManager);
-            if (placeholderExpansion.register()) {
-                getLogger().info("PlaceholderAPI hook registered!");
-                getLogger().info("Use placeholder: %playerstatus_display%");
-            } else {
-                getLogger().warning("Failed to register PlaceholderAPI expansion!");
-            }
-        } else {
-            getLogger().warning("PlaceholderAPI not found! Placeholders will not work.");
-        }
+        // If PlaceholderAPI is loaded but not enabled yet, onPluginEnable registers the hook later.
+        hookPlaceholderAPI();
 
         // Информация о настройках
         if (getConfig().getBoolean("auto-afk.enabled", true)) {
@@ -78,12 +71,31 @@
 
     @Override
     public void onDisable() {
-        // placeholderExpansion stays null when PlaceholderAPI was absent, hence the check.
+        // placeholderExpansion is null when PlaceholderAPI was absent, registration failed or
+        // PlaceholderAPI has been disabled since, hence the check.
         if (placeholderExpansion != null) {
             placeholderExpansion.unregister();
         }
 
         getLogger().info("StatusPlugin disabled!");
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        // PlaceholderAPI may come up after this plugin, so hook it as soon as it is enabled.
+        if ("PlaceholderAPI".equals(event.getPlugin().getName())) {
+            hookPlaceholderAPI();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // PlaceholderAPI drops its expansions when it shuts down; forget ours so that it is
+        // registered again once PlaceholderAPI comes back.
+        if ("PlaceholderAPI".equals(event.getPlugin().getName()) && placeholderExpansion != null) {
+            placeholderExpansion = null;
+            getLogger().warning("PlaceholderAPI disabled! Placeholders will not work until it is enabled again.");
+        }
     }
 
     @EventHandler
@@ -110,6 +122,30 @@
         if (afkManager != null) {
             afkManager.reload();
         }
+        // Retry the PlaceholderAPI hook in case it was missing or failed before.
+        hookPlaceholderAPI();
         getLogger().info("Plugin reloaded successfully!");
     }
+
+    private void hookPlaceholderAPI() {
+        if (placeholderExpansion != null) {
+            return;
+        }
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
+            getLogger().warning("PlaceholderAPI not found! Placeholders will not work.");
+            return;
+        }
+        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            getLogger().info("PlaceholderAPI is not enabled yet, the hook will be registered once it is.");
+            return;
+        }
+        StatusPlaceholder expansion = new StatusPlaceholder(this, statusManager);
+        if (expansion.register()) {
+            placeholderExpansion = expansion;
+            getLogger().info("PlaceholderAPI hook registered!");
+            getLogger().info("Use placeholder: %playerstatus_display%");
+        } else {
+            getLogger().warning("Failed to register PlaceholderAPI expansion!");
+        }
+    }
 }
